The suite only drives the download manager with well-ordered calls. The app can easily send calls that do not match an episode's state. A user can tap download twice before the first tap has been handled, a stop can arrive for an episode that was never started or that has already finished, and a delete can name an episode that was never stored.

Nothing checks that these stray calls leave the other downloads, files, rows and statuses alone. The suite also never checks that a finished download reports its complete event only once. Both gaps should be covered.

Every test here follows the happy order of calls, or the order a careful UI would produce. A download is started, it is perhaps paused once it has bytes, it is resumed from its listed row, and it may be deleted after it completes. The edge cases that a real screen produces are never tried. Those are taps that come twice, a stop sent by a button that still shows an old state, and a delete for an item that was never really stored. Each of these hands the manager input that does not match what it knows about the episode. Each should be harmless, but nothing pins that down.

Four such inputs are worth covering. The first is a second startDownload for the same video before the first has even reported its start. The second is a stopDownload for an episode that was never started. The third is a stopDownload for an episode that has already completed. The fourth is a deleteDownload for an info that has no row and no folder. For each one I want to state what must stay true afterwards. That means the event stream, the status from getDownloadStatus, the rows from getDownloadList and the bytes on disk.

The duplicate start is the case most likely to go wrong silently. If the manager queued the same video twice, the current helpers would not notice. download() returns as soon as events.contains("complete 5011") holds, so a second complete event arriving later would be ignored. A second row might then show up only in a later listing. So the check cannot stop at the first complete. It needs to keep the looper running for a while after that and then count the complete events.

This brings out a weakness in the helpers as they stand. await(BooleanSupplier) spins the looper only until a condition holds. There is no way to let time pass and then look at what came in. I also cannot count events, because await(String) and the asserts all use contains. I will add two small helpers. settle runs the main looper for a given stretch of real time, in the same 5 ms idleFor plus Thread.sleep steps that await uses, so the looper clock and the worker threads keep pace just as they do there. count returns how many times an exact event string appears in events. Both follow the file's style: a static helper beside await, and an instance helper that reads the events list.

With count in place I can also sharpen the first test. It already shows that the percents rise strictly and end at 100. It never shows that the complete event for 5011 arrives exactly once. After the percent checks I will settle for 200 ms and assert that count("complete 5011") is 1. That check rests on the ordinary single download, so it also gives a baseline for the duplicate-start test. If the duplicate test fails while the first test passes, the blame falls on the second start and not on the way completion is reported.

For the duplicate start, the test calls startDownload with the episode and then at once calls it again with a freshly built info for the same video id. The looper does not run between the two calls. This mirrors aStopBeforeTheStartHasRunKeepsTheDownloadFromStarting, which relies on the same gap. It then waits for "complete 5011", settles for 500 ms and expects exactly one complete event. It also expects one row with a store percent of 100, the stored high.mp4 equal byte for byte to what the server sends, and a COMPLETED status.

I deliberately do not assert which start state the second call reports, or whether it reports one at all. The library might send PENDING, an error or nothing, and the file gives no basis for choosing. What matters for the user is one download, one row and one intact file.

With a single download, count("complete 5011") after download() and a 200 ms settle is expected to be 1. With a duplicated queue it would be 2, and the new assertion catches that where contains could not.

For a stop on an episode that was never started, the test calls stopDownload on a fresh info and then settles. It expects the events list to stay empty. That is safe because each test gets its own instance of the list and nothing has been downloaded yet. It also expects a status of NONE and an empty list. It then downloads the same info and expects both "start 5011 0" and the complete event. That second half matters. A stray stop that left a cancelled mark behind would block the later start, and that is exactly the failure a user would see as "the download button does nothing".

For a stop on a completed episode, the test downloads with an "eng" subtitle, reads the stored video, stops, and settles. The status must stay COMPLETED, not turn into PAUSED. The bytes must be unchanged, and the listed row must still report 100 and satisfy isComplete. The existing pause test shows that a stop during storing yields PAUSED. This test pins the other side, where a stop after the end must not undo the end.

For the delete of an unknown episode, the test stores 5011 with its subtitle and then calls deleteDownload with an info for 5012 that was built but never started. The 5011 row must still be the only row, its high.mp4 must still exist and SubtitleHistory.isExist must still be true for it. Its status must still be COMPLETED. That protects against a delete that matches too loosely, or that wipes a shared folder when the info's own folder does not exist. deleteRemovesFilesAndRows covers the normal delete. This covers a delete that should find nothing to do.

I considered putting all of this into the existing tests, for instance a double start inside listShowsDownloadedEpisodesNewestFirstAfterTheQueue. That test is about queue order across two different videos, though, and mixing a duplicate of the same video into it would blur what it proves. Separate tests keep each stray call tied to a name that says what must not happen. I also placed each new test next to the existing test it mirrors: stop-after-complete after the pause test, delete of the unknown after the delete test, double start after the queue test, and stop-of-never-started after the stop-before-start test.

The settle times are a trade-off. They lengthen the run a little, but without them a late duplicate event could arrive after the assertion and slip by. A settle of 200 ms is enough where nothing should be in flight. The double start gets 500 ms because a second copy of the download would still be storing the full file when the first one completes. Nothing in resetDownloadLibrary, the teardown or the shared helpers changes, so the other test classes that call resetDownloadLibrary behave as before.

@@ -202,6 +202,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper for about the given real time, so late callbacks have a chance to arrive. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The same 5 ms steps as await, so the looper clock keeps pace with the worker threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(5);
+        }
+    }
+
+    /** How many times the exact event string has been recorded. */
+    private int count(String event) {
+        int n = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void download(NxbOfflinePlaybackInfo info) throws InterruptedException {
@@ -301,6 +322,9 @@
             assertTrue(percents + " rise", percents.get(i) > percents.get(i - 1));
         }
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // download() returns at the first complete event; a short settle shows no second one follows.
+        settle(200);
+        assertEquals(1, count("complete 5011"));
         File video = new File(info.getStorePath(), "high.mp4");
         // The stored video must equal the server's bytes exactly.
         assertArrayEquals(served(info.getUrl()), Files.readAllBytes(video.toPath()));
@@ -343,6 +367,23 @@
     }
 
     @Test
+    public void stopAfterCompleteKeepsTheStoredEpisode() throws Exception {
+        NxbOfflinePlaybackInfo info = episode(5011, "Harbour Lights 1", "eng");
+        download(info);
+        byte[] stored = Files.readAllBytes(new File(info.getStorePath(), "high.mp4").toPath());
+
+        // A stop for an episode that has already finished must not turn it back into a paused one.
+        manager.stopDownload(info);
+        settle(200);
+
+        assertEquals(DownloadManager.COMPLETED, manager.getDownloadStatus(info));
+        assertArrayEquals(stored, Files.readAllBytes(new File(info.getStorePath(), "high.mp4").toPath()));
+        NxbOfflinePlaybackInfo row = manager.getDownloadList(app).get(0);
+        assertEquals(100, row.getStorePercent());
+        assertTrue(manager.isComplete(app, row));
+    }
+
+    @Test
     public void deleteRemovesFilesAndRows() throws Exception {
         NxbOfflinePlaybackInfo info = episode(5011, "Harbour Lights 1", "eng");
         download(info);
@@ -355,6 +396,22 @@
         // Deleting also removes the subtitle history entry.
         assertFalse(SubtitleHistory.isExist(app, "5011"));
         assertEquals(DownloadManager.NONE, manager.getDownloadStatus(info));
+    }
+
+    @Test
+    public void deleteOfAnEpisodeThatWasNeverStoredLeavesTheOthers() throws Exception {
+        NxbOfflinePlaybackInfo stored = episode(5011, "Harbour Lights 1", "eng");
+        download(stored);
+
+        // The info was built but never downloaded, so it has no row and no folder to remove.
+        manager.deleteDownload(app, episode(5012, "Harbour Lights 2"));
+
+        List<NxbOfflinePlaybackInfo> rows = manager.getDownloadList(app);
+        assertEquals(1, rows.size());
+        assertEquals("5011", rows.get(0).getVideoId());
+        assertTrue(new File(stored.getStorePath(), "high.mp4").exists());
+        assertTrue(SubtitleHistory.isExist(app, "5011"));
+        assertEquals(DownloadManager.COMPLETED, manager.getDownloadStatus(stored));
     }
 
     @Test
@@ -379,6 +436,24 @@
     }
 
     @Test
+    public void secondStartOfTheSameEpisodeKeepsOneDownloadAndOneRow() throws Exception {
+        NxbOfflinePlaybackInfo info = episode(5011, "Harbour Lights 1", "eng");
+        manager.startDownload(info, new DownloadConfig(app), null);
+        // A second tap on the same episode before the first has even reported its start.
+        manager.startDownload(episode(5011, "Harbour Lights 1", "eng"), new DownloadConfig(app), null);
+        await("complete 5011");
+        // Gives a duplicate download time to store the file again and report a second complete event.
+        settle(500);
+
+        assertEquals(1, count("complete 5011"));
+        List<NxbOfflinePlaybackInfo> rows = manager.getDownloadList(app);
+        assertEquals(1, rows.size());
+        assertEquals(100, rows.get(0).getStorePercent());
+        assertArrayEquals(served(info.getUrl()), Files.readAllBytes(new File(info.getStorePath(), "high.mp4").toPath()));
+        assertEquals(DownloadManager.COMPLETED, manager.getDownloadStatus(info));
+    }
+
+    @Test
     public void subtitlesAreStoredBesideTheVideoAndListed() throws Exception {
         NxbOfflinePlaybackInfo info = episode(5011, "Harbour Lights 1", "eng", "chi");
         download(info);
@@ -450,6 +525,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(events.contains("start 5011 0"));
+    }
+
+    @Test
+    public void stopOfAnEpisodeThatWasNeverStartedChangesNothing() throws Exception {
+        NxbOfflinePlaybackInfo info = episode(5011, "Harbour Lights 1");
+        manager.stopDownload(info);
+        settle(200);
+
+        // No event, no status and no row for an episode the manager was never asked to download.
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(DownloadManager.NONE, manager.getDownloadStatus(info));
+        assertTrue(manager.getDownloadList(app).isEmpty());
+        // The stray stop leaves nothing behind that keeps a later start from running.
+        download(info);
+        assertTrue(events.contains("start 5011 0"));
     }
 
     @Test
